Tests that wait for the main thread can only see work that is already due. Anything the app posts with a delay stays queued however long the test waits, so the wait ends in a timeout. Let a test ask for the main thread's time to move on, both while waiting for a condition and by an exact amount, so it can show that delayed work arrives and does not arrive early. Existing waits must behave as they do now, including their timeout and failure text.

`idleUntil` loops over `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and sleeps 20 ms of real time between rounds. That suits work on io threads, because a real HTTP call progresses during the sleep and its result is posted to the looper ready to run. It does not suit `postDelayed`. With Robolectric's paused looper, `idle()` runs only tasks that are due by the simulated clock, and neither `idle()` nor `Thread.sleep` moves that clock. A delayed task is therefore no closer to running in the last round than in the first.

Take a task posted with a delay of 3000 ms and a condition that it sets. Under the present lines `idleUntil { shown }` spins for the default 10000 ms and then fails with "condition not reached in 10000 ms", although three seconds look well inside the limit. With a clock step of 500, the first round finds nothing due, and each round in which the condition does not hold ends by moving the clock by 500. The sixth move reaches 3000, the task runs, and the next check returns. The real cost is about six sleeps of 20 ms plus whatever the work itself takes.

I want the clock movement to be something a test asks for, not a new default. If every wait moved the clock, a test waiting on HTTP could suddenly fire delayed work that it relies on staying queued, and the outcome would depend on how many rounds the network took. Robolectric's `idleFor` does the moving: it runs tasks in the order they fall due on the way to the target time, so a chain of delayed posts behaves as it would on a device. Jumping the system clock and then idling once would be cruder, since every task would see the final time.

For the waiting form I add an overload with a required `clockStepMs` and keep the existing signature. Inserting a defaulted parameter before the lambda would break any call that passes the lambda inside the parentheses as the second argument, and would change the method's compiled signature. With the overload, `idleUntil { ... }` and `idleUntil(5000) { ... }` still resolve to the old form, which passes a step of zero. A zero step skips the clock branch altogether, so those waits perform the same idle, check and sleep as today. The default timeout now serves two signatures, so it becomes one constant with the same value.

The condition is checked before the clock moves in each round, so work already due gets its chance first and a condition that already holds returns without touching the clock. The timeout stays in real time, because it guards against a hung test. A coarse step can run several delayed tasks before `done` is looked at again, so a wait is only as precise as its step. That is why an exact move is useful too: `advanceMainClock(2999)` must leave the 3000 ms task queued, and one further millisecond must run it.

Time cannot sensibly go backwards, so a negative amount is refused with an `IllegalArgumentException` in both new entry points. When a stepped wait times out, the message also says how far the clock moved, which helps tell a step that is too small from work that was never posted. The message of a plain wait keeps its exact wording.

A test should pin the 2999 and 1 ms pair, a stepped wait that reaches a delayed task, and a plain wait with a short timeout that still fails while such a task is queued. Many test classes extend `AppTestBase`, so the new name has to avoid clashing with their own helpers; `advanceMainClock` is probably specific enough, and compiling the test sources will settle it.

@@ -12,10 +12,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * Robolectric gives each test a new Application but keeps static state: the app's singletons that hold the
  * previous Application are dropped before each test, and the API stand-in (started once) is emptied.
+ *
+ * The main looper's clock stands still unless a test moves it: work posted with a delay needs
+ * [advanceMainClock], or [idleUntil] with a clock step.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -42,18 +46,46 @@
         server.lastCookie = null
     }
 
-    /** Runs the main looper until [done] holds; work on io threads (real HTTP) finishes meanwhile. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /** Moves the main looper's clock on by [ms]; delayed work that falls due on the way runs in order. */
+    fun advanceMainClock(ms: Long) {
+        require(ms >= 0) { "the main clock cannot move by $ms ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /**
+     * Runs the main looper until [done] holds; work on io threads (real HTTP) finishes meanwhile.
+     * The looper's clock is left alone, so delayed work stays queued.
+     */
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+        idleUntil(timeoutMs, 0, done)
+    }
+
+    /**
+     * As above, but moves the looper's clock on by [clockStepMs] after each round in which [done] does not
+     * hold, so delayed work runs too. [timeoutMs] is real time, whatever the step.
+     */
+    fun idleUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, clockStepMs: Long, done: () -> Boolean) {
+        require(clockStepMs >= 0) { "the main clock cannot move by $clockStepMs ms" }
         val end = System.currentTimeMillis() + timeoutMs
+        var movedMs = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not reached in $timeoutMs ms" +
+                    if (clockStepMs > 0) ", main clock moved by $movedMs ms" else ""
+            }
             Thread.sleep(20)
+            if (clockStepMs > 0) {
+                advanceMainClock(clockStepMs)
+                movedMs += clockStepMs
+            }
         }
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_MS = 10000L
+
         private val sharedServer: ApiStubServer by lazy { ApiStubServer().start(ApiStubServer.DEFAULT_PORT) }
     }
 }
